The rule for turning an attribute name and optional locale into a job key is spelled out separately for locale-based lookups, for writes and for removing a whole attribute. State it once, so the forms cannot drift apart. Every stored key must stay exactly as it is.

The present code builds the same key in three ways. The key method appends "@" and the locale ID when it is given a locale. putAttributeValue repeats that concatenation inline, deciding by value.isLocalized(), and removeAttribute does so again inside its lambda. Comments currently hold these together: one says the form equals what putAttributeValue writes, another warns that it must match what the scan splits. If someone changes one expression and misses another, a value could be written under a key that removal never touches.

The two inline expressions differ from key only in where the locale comes from: an AttributeValue rather than a LocaleInformation. So I want a second key overload taking the value, with both overloads handing the localized case to one small method that joins prefix, name, "@" and locale ID. I considered a single method where a null locale ID means unlocalized, but a non-null locale whose ID happened to be null would then lose its suffix, whereas today it gets "@null". Keeping the decision in each overload avoids that shift.

With prefix "imp.av." and name "color", a value localized to en_US is written today under "imp.av.color@en_US", and an unlocalized one under "imp.av.color". The new lines give the same two strings, for writing and for removal alike. A localized value with an empty locale ID would still end in a bare "@", because isLocalized() alone decides. The warning about matching the scan belongs beside the join, since that is now where the suffix is formed.

Both overloads are private, so callers that obtain the mapper through createMapper, as LineItemConditionsImpl does, notice nothing. Only a literal null as the second argument would be ambiguous, and a typed locale variable is not. A test should pin the two exact keys on write, then check that removing "color" clears both the unlocalized entry and every localized one while leaving another name alone.

@@ -55,9 +55,20 @@
 
     private String key(final String name, final LocaleInformation locale)
     {
-        // With no locale the key is the bare prefixed name, the same form that putAttributeValue
-        // writes for an unlocalized value.
-        return prefix + name + (locale == null ? "" : "@" + locale.getLocaleID());
+        // With no locale the key is the bare prefixed name, as for an unlocalized value.
+        return locale == null ? prefix + name : localizedKey(name, locale.getLocaleID());
+    }
+
+    private String key(final String name, final AttributeValue value)
+    {
+        return value.isLocalized() ? localizedKey(name, value.getLocaleID()) : prefix + name;
+    }
+
+    private String localizedKey(final String name, final String localeID)
+    {
+        // The key form must match what the scan splits, or a value would not read back under its
+        // name and locale.
+        return prefix + name + "@" + localeID;
     }
 
     @Override
@@ -95,9 +106,7 @@
     @Override
     public void putAttributeValue(final String name, final AttributeValue value)
     {
-        // The key form must match what the scan splits, or the value would not read back under its
-        // name and locale.
-        job.putObject(prefix + name + (value.isLocalized() ? "@" + value.getLocaleID() : ""), value.getObject());
+        job.putObject(key(name, value), value.getObject());
     }
 
     @Override
@@ -124,8 +133,7 @@
     {
         // The matching values are first gathered into their own list, so removing job attributes
         // here does not change what is being iterated. Every locale of the name goes.
-        createAttributeValuesIterator(name).forEachRemaining(
-                        v -> job.removeAttribute(prefix + name + (v.isLocalized() ? "@" + v.getLocaleID() : "")));
+        createAttributeValuesIterator(name).forEachRemaining(v -> job.removeAttribute(key(name, v)));
     }
 
     @Override
